Working out the operator codes and the GSM cell in DeviceNetworkInfo takes far more code than the rules behind it. The "null if anything goes wrong" fallback is written out by hand for each value. The cell lookup juggles two mutable variables and a negated version flag to decide when to use the older location call. This hides the real rules and makes them easy to break. Simplify this so each fallback is stated once and the order of cell sources is plain. Every result must stay the same, including the nulls for missing permission, odd operator strings and failed reads.

The weight in getNetworkTypeInfo is mostly scaffolding. Four separate try expressions catch Throwable: one around the operator read, one for each half of the operator string, and one around the cell lookup. Three of them answer with null, and the last answers with a pair of nulls. The rule is the same each time, that a failed read counts as no value, but a reader has to check each catch to be sure that none of them does something different.

The split of the operator string shows this best. Two one-line parses are spread over a let block with two nested try expressions, a pair built in network-then-country order, and a second pair of nulls for the case where the operator itself is null. The pair exists only to be destructured at once into mobileNetworkCode and mobileCountryCode. Nothing ties the two parses together apart from the string they read, so each can be its own value.

The cell lookup has a different problem. It starts with cellId and areaCode as nullable variables, fills them from the first GSM cell if the platform is new enough, and then tests cellIdentityFeatureFailed || cellId == null && areaCode == null before trying the older call. That condition mixes two operators without parentheses and asks about the version a second time. Yet cid and lac on a cell identity are plain ints on the platform side, so the two variables are null together or set together. The whole test really asks one thing: did the first source give a cell?

Seen that way, the natural shape is a first source that returns a nullable pair, followed by an elvis operator and the second source. I put the two sources into private functions, firstGsmCell and defaultGsmCell, so the permission branch reads as a single expression. The version check moves into firstGsmCell as an early return of null. The negated flag then has no reason to exist, because an old platform and a list without GSM cells lead to the same fallback.

For the repeated catches I add one small private inline function, tryOrNull, which runs a block and turns any Throwable into null. The standard library's runCatching followed by getOrNull would do the same job, but it wraps a result only to unwrap it again, and it reads longer at each of the four places. I also consider toIntOrNull for the two parses. It would not cover the substring call, which throws on a short string, and I do not want to depend on it accepting exactly the same text as toInt. Keeping substring and toInt inside the helper leaves parsing as it is.

Take the operator string "43211". Today the let block parses "11" and "432", builds the pair 11 to 432, and destructures it into a network code of 11 and a country code of 432. With separate values, substring(3) gives "11" and substring(0, 3) gives "432", so the same two numbers come out. For "432", the network part is the empty string, toInt throws and the code is null, while the country code is still 432. For "43", both substring calls throw and both codes are null, before and after. A null operator skips both calls through the safe operators and gives null twice.

For the cell, suppose the permission is granted, the platform is at API 17 or later, and the first GSM cell has cid 5021 and lac 310. Today the variables take those values, the fallback condition is false, and the pair is 5021 to 310. Afterwards firstGsmCell returns that pair and the elvis never reaches defaultGsmCell. If the list has only LTE cells, the filter leaves nothing, the variables stay null today and the older location call runs; in the new form firstGsmCell returns null and defaultGsmCell runs. Below API 17 both forms go straight to the older call.

The case I want to be careful with is an exception from allCellInfo. Today it leaves the whole block, so both values are null and the older call is not tried. It would be tempting to wrap each source in tryOrNull, but that would send such a failure on to the fallback and change results. So neither source function catches anything; only the outer block does. The unchecked cast to GsmCellLocation stays for the same reason: a null or different location type throws there and becomes a pair of nulls one level up, as it does now.

The permission checks also stay inside the guarded block rather than moving into a value above it. If hasPermission ever throws, today's answer is a pair of nulls, and hoisting the call would let the exception escape from getNetworkTypeInfo. The branch without permission now yields plain null, and the elvis after the block turns that into the same pair of nulls that a failure gets, so that pair is written once instead of twice.

The comments have to follow the code. The note about API 17 belongs with firstGsmCell, and the note about the cast moves to defaultGsmCell and says that the caller handles the throw. The DEPRECATION suppression moves too, from a local value to the small function that makes the deprecated call. The comment about missing permission and exceptions remains true as it stands.

Nothing changes for users of the class. The component interface hands out a DeviceNetworkInfo through deviceNetworkInfo(), and neither the constructor nor the public functions need to alter. The new functions are all private, and NetworkTypeInfo still receives nullable values for the operator codes and the cell.

A test should pin the operator strings "43211", "43201", "432", "43" and a non-numeric one, checking both codes each time. For the cell it should cover no location permission, a GSM cell in the list, a list without any, and a location that is not a GsmCellLocation. The most valuable case is allCellInfo throwing while the older call would succeed: the answer must be null for both values, because that is the behaviour a later tidy-up could most easily lose.

@@ -45,6 +45,13 @@
             as? WifiManager
     }
     private val wifiManager get() = wifiManagerLazy.value
+
+    // Runs block and treats anything it throws as a missing value.
+    private inline fun <T> tryOrNull(block: () -> T): T? = try {
+        block()
+    } catch (e: Throwable) {
+        null
+    }
 
     // TODO: Permission check
     // ACCESS_NETWORK_STATE
@@ -102,7 +109,7 @@
 
         // Null when there is no phone radio, the SIM is absent, the operator string is empty, or
         // any read throws, so the split below sees only a non-empty string or null.
-        val networkOperator: String? = try {
+        val networkOperator: String? = tryOrNull {
             //check the sim state
             if (telephonyManager?.phoneType == TelephonyManager.PHONE_TYPE_NONE ||
                 telephonyManager?.simState == TelephonyManager.SIM_STATE_ABSENT
@@ -113,66 +120,29 @@
                 // make sure network Mcc is not empty
                     ?.takeIf { it.isNotEmpty() }
             }
-        } catch (e: Throwable) {
-            null
         }
 
         // The first three characters are the country code and the rest the network code, e.g.
         // "43211" gives mcc 432 and mnc 11. toInt drops leading zeros, so "43201" gives mnc 1. A
         // three-character string leaves mnc null, and a shorter or non-numeric string leaves the
         // affected parts null.
-        val (mobileNetworkCode, mobileCountryCode) = networkOperator?.let {
-            val mnc = try {
-                it.substring(3).toInt()
-            } catch (e: Throwable) {
-                null
-            }
-            val mcc = try {
-                it.substring(0, 3).toInt()
-            } catch (e: Throwable) {
-                null
-            }
-            mnc to mcc
-        } ?: (null to null)
-
-        // allCellInfo and CellInfoGsm need API 17, so below it only the cellLocation path runs.
-        val cellIdentityFeatureFailed = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+        val mobileNetworkCode = tryOrNull { networkOperator?.substring(3)?.toInt() }
+        val mobileCountryCode = tryOrNull { networkOperator?.substring(0, 3)?.toInt() }
 
         // Without either location permission both values are null, and any exception inside this
         // block also yields null to null.
-        val (cid, lac) = try {
+        val (cid, lac) = tryOrNull {
             // check permissions COARSE or FINE
             if (PermissionChecker.hasPermission(context, PermissionChecker.ACCESS_COARSE_LOCATION) ||
                 PermissionChecker.hasPermission(context, PermissionChecker.ACCESS_FINE_LOCATION)
             ) {
-                var cellId: Int? = null
-                var areaCode: Int? = null
-                if (!cellIdentityFeatureFailed) {
-                    // Require API level 17+
-                    val ci = telephonyManager?.allCellInfo
-                        ?.filterIsInstance<CellInfoGsm>()?.firstOrNull()?.cellIdentity
-                    // Only the first GSM cell counts; if the list holds none, both values stay
-                    // null and the fallback below runs.
-                    cellId = ci?.cid
-                    areaCode = ci?.lac
-                }
-
-                // Fallback to default
-                if (cellIdentityFeatureFailed || cellId == null && areaCode == null) {
-                    // The cast needs a GsmCellLocation; a null or other location type throws and
-                    // is caught below.
-                    @Suppress("DEPRECATION")
-                    val cellLocation = telephonyManager?.cellLocation as GsmCellLocation
-                    cellId = cellLocation.cid
-                    areaCode = cellLocation.lac
-                }
-                cellId to areaCode
+                // Fallback to default only when there is no GSM cell; an exception from the first
+                // lookup skips the fallback.
+                firstGsmCell() ?: defaultGsmCell()
             } else {
-                null to null
+                null
             }
-        } catch (e: Throwable) {
-            null to null
-        }
+        } ?: (null to null)
 
         return NetworkTypeInfo(networkTypeStr, generationStr, mobileNetworkCode, mobileCountryCode, cid, lac)
     }
@@ -189,4 +159,23 @@
             null
         }
     }
+
+    /**
+     * Cell id and area code of the first GSM cell, or null when the list holds none. allCellInfo
+     * and CellInfoGsm need API 17, so below it the result is always null.
+     */
+    private fun firstGsmCell(): Pair<Int, Int>? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) return null
+        return telephonyManager?.allCellInfo
+            ?.filterIsInstance<CellInfoGsm>()?.firstOrNull()?.cellIdentity
+            ?.let { it.cid to it.lac }
+    }
+
+    // The cast needs a GsmCellLocation; a null or other location type throws, which the caller
+    // handles.
+    @Suppress("DEPRECATION")
+    private fun defaultGsmCell(): Pair<Int, Int> {
+        val cellLocation = telephonyManager?.cellLocation as GsmCellLocation
+        return cellLocation.cid to cellLocation.lac
+    }
 }
